Every switch that BottomSheetLayout makes between its default and expanded layouts is animated. The container gets a transition, the expanded background fades, and the background drawable cross-fades when a default layout exists. A host that only wants the sheet to be in a given state, for example when it rebuilds a screen that was already expanded, cannot ask for that. Please let the host turn the animations off on the sheet itself, so that a switch shows its end state directly and cuts short any animation still under way. Animation stays on by default, and existing callers see no difference.

updateLayout has three separate sources of motion. When the expanded state changes, it steps the TransitionDrawable in contentBackground. It then calls TransitionManager.beginDelayedTransition on bottomSheetRoot before emptying contentContainer, and finally it starts a Fade on expandedBackground if that view's visibility has to change. The only existing way to skip any of this is a null defaultLayoutId, which makes startTransition run with 0. That is a side effect of how the sheet is configured, it covers only the drawable, and it says nothing about what the host wants. The fullHeight argument does not help either, because it only picks which transition is used.

I want one switch that governs all three, because a partial one would look worse than none: a container that jumps while its backdrop still fades reads as a glitch. I make it a public property, isTransitionAnimated, which defaults to true and sits beside the other public settings of the layout. A third argument to updateLayout is the obvious alternative. However, Java code in the program already calls updateLayout with two arguments, so I would need to keep that overload, and that calling code would also have to pass the new value through. A property leaves the signature alone, and a host can set it before a call and set it back afterwards.

Take a collapsed sheet with a non-null defaultLayoutId and a call to updateLayout(true, false). At present the drawable gets startTransition(TRANSITION_DURATION_MILLIS), bottomSheetRoot gets the AutoTransition, and expandedBackground fades in if it was not visible. With isTransitionAnimated set to false, the drawable gets startTransition(0), no delayed transition is begun, and expandedBackground.visibility simply becomes View.VISIBLE. With the property left at true, the same call still passes TRANSITION_DURATION_MILLIS and begins the same two transitions.

Collapsing needs a little more thought. Today updateLayout(false, false) on an expanded sheet with a default layout calls reverseTransition(TRANSITION_DURATION_MILLIS). For the direct case I prefer resetTransition() to a reverse with a zero duration, because it puts the drawable straight on its first layer, and that is where a finished reverse ends as well. I keep the defaultLayoutId check around both variants. Without a default layout the drawable is left alone on this path today, and turning off animation should not change which layer the sheet ends on.

Not starting a new transition is only half of the job. If the host makes an animated call and then a direct one shortly afterwards, the first transition may still be pending for the next frame or already running, and it would go on moving views after the second call. The direct path therefore calls TransitionManager.endTransitions for bottomSheetRoot and also for expandedBackground, since the fade is registered on that view as its own scene root. Both calls come before contentContainer.removeAllViews(), so the old animation finishes on the views it was started with. They also run when expandedBackground already has the right visibility, a case in which the later visibility check would skip any cleanup placed there.

I let the transition value be null when animation is off and branch on that. This avoids inflating R.transition.bottom_sheet_layout_expansion for nothing, and the TabLayout exclusion stays as it is. Null must not reach beginDelayedTransition, because the library takes a null transition as a request for its default one, which would animate after all.

The comments have to follow. The KDoc of updateLayout says that collapsing reverses the drawable, which no longer holds in every case, so it should describe both outcomes. The file header gets a short remark too. The new property needs to say that it is read at each updateLayout call, so changing it does not by itself stop an animation that is already running.

A test should first pin down the default: with the property untouched, expanding and collapsing still animate. With it set to false, expandedBackground should have its final visibility and full opacity at once after updateLayout, and a collapse with a default layout should leave the drawable on its first layer. The most valuable case is an animated expand followed immediately by a direct collapse, where no transition may remain active on either scene root. A collapse with a null defaultLayoutId should leave the drawable untouched in both modes.

@@ -5,7 +5,7 @@
  * layout, fades the expanded background and sets the container height. A global layout listener,
  * removed on detach and re-added on the next attach, copies the container height into
  * contentHeight. At most one callback, set through setOnContentHeightChangedCallback, follows that
- * value.
+ * value. While isTransitionAnimated is false, updateLayout makes the same switch unanimated.
  */
 package com.obbetia.healthmanager.ui.view
 
@@ -49,6 +49,13 @@
 	var contentContainerBgResId : Int = 0
 
 	/**
+	 * When false, updateLayout shows the end state directly and ends transitions that an earlier
+	 * call started. It is read on each updateLayout call, so changing it alone does not stop a
+	 * running animation.
+	 */
+	var isTransitionAnimated : Boolean = true
+
+	/**
 	 * Holds the single registered height callback, so setting a new one replaces the old one
 	 * instead of stacking.
 	 */
@@ -99,9 +106,11 @@
 
 	/**
 	 * The background transition changes only when the expanded state changes. Expanding runs it
-	 * forward, instantly when defaultLayoutId is null, and collapsing reverses it only when a
-	 * default layout exists. Calling with expand false while already collapsed snaps the drawable
-	 * back to its first layer. Any drawable that is not a TransitionDrawable throws on the cast.
+	 * forward, instantly when defaultLayoutId is null or isTransitionAnimated is false. Collapsing
+	 * changes it only when a default layout exists: it runs in reverse, or snaps to the first layer
+	 * when isTransitionAnimated is false. Calling with expand false while already collapsed snaps
+	 * the drawable back to its first layer. Any drawable that is not a TransitionDrawable throws on
+	 * the cast.
 	 */
 	fun updateLayout(expand : Boolean, fullHeight : Boolean) {
 		if (this.isExpanded != expand) {
@@ -110,10 +119,15 @@
 				val transitionDrawable = it as TransitionDrawable
 
 				if (expand) {
-					transitionDrawable.startTransition(if (defaultLayoutId != null) TRANSITION_DURATION_MILLIS else 0)
+					val animateDrawable = isTransitionAnimated && defaultLayoutId != null
+					transitionDrawable.startTransition(if (animateDrawable) TRANSITION_DURATION_MILLIS else 0)
 				} else {
 					if (defaultLayoutId != null) {
-						transitionDrawable.reverseTransition(TRANSITION_DURATION_MILLIS)
+						if (isTransitionAnimated) {
+							transitionDrawable.reverseTransition(TRANSITION_DURATION_MILLIS)
+						} else {
+							transitionDrawable.resetTransition()
+						}
 					}
 				}
 			}
@@ -125,16 +139,25 @@
 		}
 
 		if (contentContainer != null) {
-			val transition = if (fullHeight) {
+			val transition = if (!isTransitionAnimated) {
+				null
+			} else if (fullHeight) {
 				TransitionInflater.from(context).inflateTransition(R.transition.bottom_sheet_layout_expansion)
 			} else {
 				// A hidden TabLayout's children (a failure page's tab dots) would be put back into it by the
 				// fade-out's view copy, which TabLayout refuses: they move with their TabLayout.
 				AutoTransition().excludeChildren(com.google.android.material.tabs.TabLayout::class.java, true)
 			}
-			// Started before the views are removed, so the removal and the new inflation animate
-			// as one change.
-			TransitionManager.beginDelayedTransition(bottomSheetRoot, transition)
+			if (transition != null) {
+				// Started before the views are removed, so the removal and the new inflation animate
+				// as one change.
+				TransitionManager.beginDelayedTransition(bottomSheetRoot, transition)
+			} else {
+				// An earlier animated call may have left transitions pending or running on either
+				// scene root; they would keep moving views after this switch.
+				TransitionManager.endTransitions(bottomSheetRoot)
+				TransitionManager.endTransitions(expandedBackground)
+			}
 			contentContainer.removeAllViews()
 
 			// A variable that is an MVPRecyclerItem overrides both choices in either state: its
@@ -166,7 +189,9 @@
 			// changes.
 			val alpha = if (!expand) View.INVISIBLE else View.VISIBLE
 			if (expandedBackground.visibility != alpha) {
-				TransitionManager.beginDelayedTransition(expandedBackground, Fade(if (expand) Fade.IN else Fade.OUT))
+				if (isTransitionAnimated) {
+					TransitionManager.beginDelayedTransition(expandedBackground, Fade(if (expand) Fade.IN else Fade.OUT))
+				}
 				expandedBackground.visibility = alpha
 			}
 
